The plant accepts two quite different kinds of ground, nether blocks and grass blocks, but behaves the same on both. It calls itself a nether plant even on grass, burns just as readily on nether ground as in a meadow, and always takes its tint from the biome.

Make it follow the ground beneath it. On grass it should count as a plains plant and keep its present burning and tint. On nether ground it should stay a nether plant, not burn, and use the fixed default foliage colour. The accepted soils must not change, and over any other block everything stays as today.

The soil check is the only part of this block that knows what the plant stands on. m_6266_ compares the ground state with ten blocks and returns a plain boolean, so the one interesting fact, which kind of soil matched, is lost as soon as it is found. Everything else answers with constants: getFlammability gives 93, getFireSpreadSpeed gives 60, getPlantType gives PlantType.NETHER, and the tint asks BiomeColors whenever there is a world and a position.

Those constants clash with the soil list itself. MESSAGRASS, SNOWGRASS, HIGHLANDGRASS and SWAMPGRASSSIDE are accepted alongside WARPEDNYLIALNETHERRACK_2, so the list openly allows a plant on grass, yet getPlantType insists on NETHER there. Any soil logic that consults the plant type gets an answer that only fits half of the accepted ground. In the other direction, a plant rooted on nether ground has the same high burn values as one in a field, which is an odd trait for something meant to live there.

The ten clauses already fall into two runs. The first five are WARPEDNYLIALNETHERRACK_2 and the vanilla constants f_50690_, f_50451_, f_50699_ and f_50134_; the last five are the four grass blocks of the mod with f_50440_ among them. I take that order as the author's grouping and keep it: the first run becomes the nether kind, the second the grass kind. Placing the five vanilla constants this way is an inference from the order, so each of them should be confirmed in game.

The design I settle on is a small private enum, Ground, nested in the block. Each constant carries the plant type, the two fire numbers and a flag for the biome tint, and a static of method turns a ground state into a constant. A second static method, below, reads the state under a given position and classifies it. The four behaviours then each become a single lookup, and the soil check becomes a question of whether the kind is anything other than OTHER.

I could instead leave m_6266_ alone and put an if into each of the four methods. That would need a second copy of at least one half of the soil list, and the next soil added to one copy but not to the other would be accepted while behaving like the wrong kind. Keeping the list in one place means a new soil cannot be accepted without also being given its traits.

Another option is a block state property that records the kind when the plant is placed. It would save reading the ground on every query, but it alters the stored state of the block and would probably need matching changes in the model resources. Plants already standing in worlds would also carry only a default value. Reading the ground on demand needs no stored data, works for existing plants at once, and cannot go stale when the soil is swapped for another accepted one.

OTHER deserves some care. Fire code, rendering or a soil check can ask about a position whose ground is not on the list, for instance in the moment after the soil is dug away, or when something probes a spot before planting. For those cases I keep exactly the present answers: PlantType.NETHER, 93, 60 and the biome tint. That makes OTHER a mixture of the two real kinds, which looks slightly odd in the table, but it confines the new behaviour to the ten named soils.

Take a plant standing on WARPEDNYLIALNETHERRACK_2. Today it reports NETHER, flammability 93 and spread speed 60, and with a world and position present its colour comes from BiomeColors.m_108804_. Under the new code Ground.below yields NETHER, so the plant type is unchanged, both fire numbers are 0, and the colour is FoliageColor.m_46113_(). Forge treats a flammability of zero as not flammable, so fire next to the plant no longer consumes it.

Now take one on MESSAGRASS. Today it also reports NETHER, 93, 60 and the biome colour. Afterwards Ground.below yields GRASS, so the plant type becomes PlantType.PLAINS while 93, 60 and the biome colour all stay. For a grass plant, then, the only visible difference is the type it declares. On both soils m_6266_ returns true before and after, and on a block outside the ten it returns false before and after.

The position passed around matters. m_6266_ is handed the ground state directly, so it must call of and not below; using below there would look one block too deep. The fire methods and getPlantType receive the position of the plant itself, so they need the step down through m_7495_. They now read the world where they used to ignore it, which is safe for callers that pass the real world and position, as those signatures ask for.

The tint keeps its guard. A call without a world or a position, probably the case for some item or particle rendering, must still get the fixed foliage value and must not reach the ground lookup. The flag is therefore tested last in the && chain, after both null checks. The enum is touched from client and common code alike, but it refers only to blocks and PlantType, so it brings no client class onto a dedicated server.

The mod blocks are resolved with get() inside of, on each call, as the present check does. Storing resolved blocks in the enum constants would tie their lookup to the moment the enum is first loaded, which might come before registration has finished; a chain of comparisons at call time avoids the question. Outside callers are untouched: the block is registered through its constructor without arguments, and blockColorLoad is still called with the event alone.

Tests should pin down the table per soil. For each of the ten blocks, place the plant on it and check the plant type and both fire numbers, so that a soil moved between the kinds by accident shows up. Add one block outside the list and check that m_6266_ refuses it while the fire numbers remain 93 and 60. For the tint, a null world must give FoliageColor.m_46113_(), a nether soil must give the same value with a world present, and a grass soil must give the biome colour. Swapping the soil under a standing plant from one kind to the other should change the answers on the next query.

@@ -1,9 +1,10 @@
 /*
  * Defines a flammable flower plant whose survival depends on the ground: m_7898_ takes the
  * neighbouring state at m_7495_ and hands it to m_6266_, which accepts only a fixed list of five
- * mod blocks and five vanilla ones. Its shape is a thin box shifted by the state's own offset, and
- * drops fall back to one stack of itself. Two client-only hooks set its render layer and a
- * biome-based tint.
+ * mod blocks and five vanilla ones. Those ten fall into two kinds, listed in Ground, which also
+ * decide the plant type, how the plant burns and whether its tint follows the biome. Its shape is
+ * a thin box shifted by the state's own offset, and drops fall back to one stack of itself. Two
+ * client-only hooks set its render layer and its tint.
  */
 package net.rennonor.dungeons.block;
 
@@ -39,6 +40,45 @@
 import net.minecraftforge.common.PlantType;
 
 public class BloomingflareBlock extends FlowerBlock {
+	// The kinds of ground the plant can be over, each with the traits it gives the plant. OTHER
+	// stands for every block the plant does not accept.
+	private enum Ground {
+		NETHER(PlantType.NETHER, 0, 0, false),
+		GRASS(PlantType.PLAINS, 93, 60, true),
+		OTHER(PlantType.NETHER, 93, 60, true);
+
+		private final PlantType plantType;
+		private final int flammability;
+		private final int fireSpreadSpeed;
+		private final boolean biomeTint;
+
+		Ground(PlantType plantType, int flammability, int fireSpreadSpeed, boolean biomeTint) {
+			this.plantType = plantType;
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
+			this.biomeTint = biomeTint;
+		}
+
+		static Ground of(BlockState groundState) {
+			if (groundState.m_60713_(DuneonsModBlocks.WARPEDNYLIALNETHERRACK_2.get()) || groundState.m_60713_(Blocks.f_50690_)
+					|| groundState.m_60713_(Blocks.f_50451_) || groundState.m_60713_(Blocks.f_50699_)
+					|| groundState.m_60713_(Blocks.f_50134_)) {
+				return NETHER;
+			}
+			if (groundState.m_60713_(DuneonsModBlocks.MESSAGRASS.get()) || groundState.m_60713_(DuneonsModBlocks.SNOWGRASS.get())
+					|| groundState.m_60713_(DuneonsModBlocks.HIGHLANDGRASS.get()) || groundState.m_60713_(Blocks.f_50440_)
+					|| groundState.m_60713_(DuneonsModBlocks.SWAMPGRASSSIDE.get())) {
+				return GRASS;
+			}
+			return OTHER;
+		}
+
+		// Takes the plant's own position and classifies the block under it.
+		static Ground below(BlockGetter world, BlockPos pos) {
+			return of(world.m_8055_(pos.m_7495_()));
+		}
+	}
+
 	public BloomingflareBlock() {
 		// Both lambdas return true for every state, reader and position.
 		super(MobEffects.f_19618_, 0, BlockBehaviour.Properties.m_60944_(Material.f_76300_, MaterialColor.f_76386_)
@@ -56,14 +96,14 @@
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		// The same value, 93, holds for every face, state and position; the spread speed below is
-		// likewise a constant 60.
-		return 93;
+		// The value depends on the ground under the plant and is the same for every face; the
+		// spread speed below works the same way.
+		return Ground.below(world, pos).flammability;
 	}
 
 	@Override
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 60;
+		return Ground.below(world, pos).fireSpreadSpeed;
 	}
 
 	@Override
@@ -79,16 +119,9 @@
 
 	@Override
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-		// A flat OR of ten exact block matches, so any ground block not named here rejects the
-		// plant; supporting a new soil means adding a clause.
-		return groundState.m_60713_(DuneonsModBlocks.WARPEDNYLIALNETHERRACK_2.get()) || groundState.m_60713_(Blocks.f_50690_)
-				|| groundState.m_60713_(Blocks.f_50451_) || groundState.m_60713_(Blocks.f_50699_)
-				|| groundState.m_60713_(Blocks.f_50134_)
-				|| groundState.m_60713_(DuneonsModBlocks.MESSAGRASS.get()) || groundState.m_60713_(DuneonsModBlocks.SNOWGRASS.get())
-				|| groundState
-				.m_60713_(DuneonsModBlocks.HIGHLANDGRASS.get())
-				|| groundState.m_60713_(Blocks.f_50440_)
-				|| groundState.m_60713_(DuneonsModBlocks.SWAMPGRASSSIDE.get());
+		// Any ground block not named in Ground.of rejects the plant; supporting a new soil means
+		// adding a clause there, under the kind it belongs to.
+		return Ground.of(groundState) != Ground.OTHER;
 	}
 
 	@Override
@@ -102,7 +135,7 @@
 
 	@Override
 	public PlantType getPlantType(BlockGetter world, BlockPos pos) {
-		return PlantType.NETHER;
+		return Ground.below(world, pos).plantType;
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -113,10 +146,13 @@
 	@OnlyIn(Dist.CLIENT)
 	public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
 		// The tint uses BiomeColors.m_108804_ at the given position when both world and pos are
-		// present, and otherwise the fixed FoliageColor.m_46113_() value, so a call without a
-		// world never dereferences null.
+		// present and the ground there lets the tint follow the biome, and otherwise the fixed
+		// FoliageColor.m_46113_() value. The ground is looked up last, so a call without a world
+		// never dereferences null.
 		event.getBlockColors().m_92589_((bs, world, pos, index) -> {
-					return world != null && pos != null ? BiomeColors.m_108804_(world, pos) : FoliageColor.m_46113_();
+					return world != null && pos != null && Ground.below(world, pos).biomeTint
+							? BiomeColors.m_108804_(world, pos)
+							: FoliageColor.m_46113_();
 				},
 				DuneonsModBlocks.BLOOMINGFLARE.get());
 	}
